When an in-app push succeeds, the delivered screen shows whatever is in the message field at the moment the reply arrives, not the text that was actually pushed. Any non-session success reply also opens that screen, even when no push is pending, and a second reply can open it twice. The delivered screen should open only for a push sent from this screen, and show exactly the text that was sent.

The push branch of the click listener formats msg from the trimmed field text, shows the waiting indicator and calls pushContent. Nothing about that send is kept. When the reply comes in, ResponseSuccessCallBack dismisses the indicator, hands session and token replies to the base class, and treats every other reply as the push reply. It builds the extras by reading txtMessage again. The value passed under "AppNotificationMessageTag" therefore depends on the field's state at reply time. The push itself carried the text from click time. If the field changes in between, the two disagree. The callback also has no way to tell whether a push is outstanding, so any other success reply that reaches this screen opens the delivered screen.

I want to capture the trimmed text at send time in a field, pendingPushMessage. The listener already has it in the local message. The success callback then uses that captured value and clears it. If it is null, no push is outstanding, so the callback only dismisses the indicator and returns. The failure callback clears it as well for push failures, so a later unrelated reply cannot open the delivered screen with stale text. I leave it untouched on the session and token failure path, because that path returns early to the base class and the push may still be pending there. One alternative is to disable the field while waiting. That would not fix the stray-reply case and would depend on how the base class's waiting dialog behaves. Passing msg instead would change what the delivered screen shows, and the existing comment says it expects the raw text, not the formatted one.

Here is an example. A user types "  can I go out? " and taps push, then the field is cleared before the reply. Today the delivered screen receives "". With the change it receives "can I go out?". Another case is two quick taps on the push button, which send two pushes. Today each success reply starts the delivered screen, so it opens twice. With the change the first reply opens it and clears the pending text, and the second finds null and only dismisses the indicator. A success reply that arrives with nothing pending stops the same way and no longer opens the screen.

Email and SMS do not go through these callbacks, so they stay as they are. The request code 1006, the extras key and onActivityResult stay the same. The comment above the extras line says the text is read again when the reply arrives. That will no longer be true, so it has to change with the code. The debug helper opens the delivered screen directly with no extras and is not affected.

A test should pin three things. After a push, the delivered screen's extra equals the trimmed text typed at tap time even if the field is changed before the callback fires. A success callback with no prior push does not start the delivered screen. After a push failure, a following success reply does not start it either.

@@ -31,6 +31,8 @@
 	Button btnEmail;
 	Button btnSMS;
 	Button btnAppNotification;
+	// Trimmed text of the in-app push that is waiting for its reply, or null if none is pending.
+	private String pendingPushMessage;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -83,6 +85,9 @@
 				// name as the child name.
 				String parentNumber = Globals.adminNumber;
 				String childName = Globals.currentCard.firstName;
+                // Remember the text being pushed, so the delivered screen shows what was sent
+                // even if the field changes before the reply arrives.
+                pendingPushMessage = message;
                 // The indicator is dismissed in whichever callback receives the push reply.
                 showWaiting(ChildSocialRequestActivity.this);
                 WebServiceHelper.getInstance().pushContent(parentNumber, childName, "2",
@@ -101,22 +106,30 @@
             return;
         }
 
+        // Only a reply to a push sent from this screen opens the delivered screen.
+        if (pendingPushMessage == null) {
+            return;
+        }
+
         Bundle extras = new Bundle();
-        // The delivered screen gets the trimmed raw text from the field, read again when the reply
-        // arrives, not the formatted message.
-        extras.putString("AppNotificationMessageTag", txtMessage.getText().toString().trim());
+        // The delivered screen gets the trimmed raw text that was pushed, not the formatted
+        // message.
+        extras.putString("AppNotificationMessageTag", pendingPushMessage);
+        pendingPushMessage = null;
         ViewUtils.startPageForResult(extras, this, 1006, ChildSocialRequestDeliveredActivity.class);
     }
 
     @Override
     public void ResponseFailedCallBack(ResponseBase response) {
         // Session and token failures go to the base class before this screen dismisses the
-        // indicator. Any other failure shows the notification-failed alert.
+        // indicator. Any other failure ends the pending push and shows the notification-failed
+        // alert.
         if(response instanceof AuthenticateTokenResponse || response instanceof CheckSessionResponse) {
             super.ResponseFailedCallBack(response);
             return;
         }
 
+        pendingPushMessage = null;
         dismissWaiting();
         showAlert(this, getString(R.string.title_notification_failed), getString(R.string.alert_notification_failed));
     }
